The editor screen tests each check only the simplest path, so several realistic faults would slip through. The welcome-words test only proves that an empty field gets the default greeting; nothing shows that typed words reach the card. The page test adds a single page, so a save that overwrote the last new page instead of appending would pass. The album test picks one picture, so uploading only the first of several would pass. The share tests also fail unclearly: a missing platform button ends in a bare null pointer, and nobody checks that the sheet is actually showing. These cases need covering.

Every test in this class builds one card through newCard, opens one editor screen and then checks the result intent and the card as the server stores it. That pattern is sound, but each screen is tested with only one input. For the words screen it is the empty field. For the page screen it is one page. For the album it is one picture. For the share sheet it is one button that is assumed to exist. I want to keep that pattern and add the inputs that would tell a correct screen apart from one that only handles the simplest case.

Take the words screen first. emptyWelcomeWordsSendTheDefaultGreeting clears editWords and expects "欢迎参加我的婚礼，做我爱的见证人" both in the returned Card parcel and on the server. Picture a WordsActivity that ignored the field and always sent the default greeting. That test would still pass, and so would the whole suite. I am adding a case that types "诚邀您共同见证我们的幸福时刻" into editWords and expects exactly that text back in the returned parcel and on the server. Today nothing fails for the faulty screen. With the new case the faulty screen produces the default greeting, which does not match the typed words, so the case fails. The new case also checks that the result code is RESULT_OK, as the music test already does. It checks that the returned parcel carries the same id as the card that was passed in, so a screen that handed back some other card would fail too.

The page screen needs a second save. newPageWithAPhotoIsAddedToTheCard expects two pages after one save, with the new page at index 1. A screen that wrote its page into slot 1, instead of appending after the last page, gives the same two pages after one save. I am adding a case that saves one page and reads the card back, expecting two pages. It then opens the page screen again with that stored card and a different picture, and expects three pages. The original first page must keep its tpl_img_id, indexes 1 and 2 must both carry "tplimg1-tpl2", and the last page's first frame must be "f1". Under an overwriting screen the second save leaves two pages, so the size check of 3 fails. Under an appending screen it holds.

Running the page screen twice would repeat the whole block of intent, extras, layer-view wait, save click and finish wait. I am moving that block into a static helper next to newCard. The helper takes the card, the template folder and the picked list, and returns the finished activity. The existing page test then uses the same helper, which keeps the two page tests in step: if the screen ever needs a different wait before save, it changes in one place. The comment about waiting for a measured layer view moves into the helper's description, so it stays true. The existing test keeps every assertion it had: action 1 in the result, two pages, "tplimg1-tpl2" and "f1". The helper builds the intent from RuntimeEnvironment.getApplication(). The existing test's app local comes from the same call, so the intent is the same.

I also want a short helper that reads a card back from the server by id. The expression Apis.service.getCard(id).toBlocking().first().getData() appears in the music, words and page tests and in newCard itself, and the new cases need it several times. Giving it a name makes the "checks the server as well" step read as what it is. The calls it replaces behave the same, since the helper is exactly that expression. newCard still creates the card and then fetches it again by id, so its description stays accurate.

The album case follows the same reasoning as the pages. pickedAlbumPicturesAreUploadedAndSaved feeds one FileImage back through receiveResult. It waits for pendingImages to hold one entry, submits, and compares albumImages.get(0) with the server's first image. If the upload sent only the first pending picture, one picked picture hides that. The new case picks two pictures of different sizes, 200 by 200 and 240 by 160, and waits for pendingImages to hold 2. It then expects albumImages and the server's list each to hold 2, and compares the image ids at indexes 0 and 1. The existing test already assumes the server returns images in the order they were saved, since it pairs index 0 with index 0. I keep that assumption for index 1 rather than adding a looser check that ignores order.

The existing album test names CardApi by its fully qualified name inline. The new case needs the same class twice more, so I am importing it and using the short name in both album tests. That makes no difference to behaviour.

The share tests need sharpening rather than new flows. In sharedCardCarriesItsPageLink, findTagged returns null when no view carries Platform.WEIXIN, and the next line calls performClick on that result. If the sheet lost its button or changed its tag, the failure would be a NullPointerException with no hint of what is missing. An assertNotNull with a message naming the missing platform button turns that into a clear failure. It loosens nothing, because the click and every assertion after it stay.

shareWithoutAnImageShowsThePlatformsAtOnce checks only that the latest dialog is a ShareDialog. Robolectric records a dialog as latest when it is shown, but the test's stated point is that the platforms appear at once. So I am also asserting that the dialog is showing. A dialog shown and then dismissed straight away, for example by a later step in prepareShare, would then fail. The comment already says the dialog is expected straight away and needs no change.

The file's opening comment says each test opens one screen of the editor. The second-page case opens the page screen twice, so that sentence becomes false. I am amending it to mention that exception and leaving the rest of the description as it is.

Each new case needs its own phone number, because each test logs in as a new user. The existing tests use 13900000821 to 13900000826, and the new ones take 827, 828 and 829, so no two tests share an account. The page and album pictures get their own file names in the cache directory. The two pages use page-a.png and page-b.png, and the album uses album-a.png and album-b.png. That way they do not overwrite the files the existing tests write under page.png and album.png. templateDir is called once in the second-page case, and both saves read from the same folder. That matches how a user adds two pages from the same template.

Taken together, the new cases pin down three things. Typed words survive the round trip unchanged. Each page save appends and leaves earlier pages in place. Every picked album picture is uploaded and saved in order. The share tests now report a missing button by name and fail if the sheet is not actually showing. No existing assertion is dropped or weakened. Apart from the added assertions in the two share tests and the short CardApi name in the album test, the only change to existing tests is that the page test and the server reads go through the two helpers, which do exactly what the replaced lines did.

@@ -1,6 +1,7 @@
 /*
  * Each test makes a fresh card for its own phone number through newCard and opens one screen of
- * the editor, with an intent carrying either the card's id or the whole Card parcel. The test
+ * the editor (the second-page test opens the page screen twice), with an intent carrying either
+ * the card's id or the whole Card parcel. The test
  * drives the screen's fields and views, waits until the screen finishes, then checks both the
  * result intent it set and the card as the server now stores it. The share tests reach the
  * ShareDialog through ShadowDialog and find a platform button by its tag with findTagged.
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 
 import com.fenvelin.user.data.api.Apis;
+import com.fenvelin.user.data.api.card.CardApi;
 import com.fenvelin.user.data.bean.Card;
 import com.fenvelin.user.dialog.ShareDialog;
 import com.fenvelin.user.ui.card.bean.TplDir;
@@ -58,7 +60,29 @@
         CardTestSupport.login(phone);
         Card created = Apis.service.createCard("tpl2", "张伟", "王芳", "2027-05-01 12:00:00", null, "花园酒店",
                 null, null, null, "cover-tpl2", null, 0, 0, 0, 0, 0, 0).toBlocking().first().getData();
-        return Apis.service.getCard(created.getId()).toBlocking().first().getData();
+        return stored(created.getId());
+    }
+
+    /** Reads the card back from the server, as the tests check it after a screen has finished. */
+    static Card stored(String cardId) {
+        return Apis.service.getCard(cardId).toBlocking().first().getData();
+    }
+
+    /**
+     * Opens the page screen for the card on the template folder dir with the picked pictures as
+     * its select_result list, waits for the layer view to be created and measured to a non-zero
+     * width, presses save and returns the activity once it finishes.
+     */
+    static CardPageActivity savePage(Card card, File dir, ArrayList<FileImage> picked) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardPageActivity.class)
+                .putExtra("Card", card)
+                .putExtra("TplDir", new TplDir(dir, "tpl2"))
+                .putParcelableArrayListExtra("select_result", picked);
+        CardPageActivity activity = Robolectric.buildActivity(CardPageActivity.class, intent).setup().get();
+        CardTestSupport.waitFor(() -> activity.layerView != null && activity.layerView.getWidth() > 0);
+        activity.imgSave.performClick();
+        CardTestSupport.waitFor(activity::isFinishing);
+        return activity;
     }
 
     @Test
@@ -84,7 +108,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("mu2", shadowOf(activity).getResultIntent().getStringExtra("musicId"));
         // Checks the server as well, so a result intent set without the update would still fail.
-        assertEquals("mu2", Apis.service.getCard(card.getId()).toBlocking().first().getData().getMusic_id());
+        assertEquals("mu2", stored(card.getId()).getMusic_id());
     }
 
     @Test
@@ -102,8 +126,26 @@
         // The screen returns the whole updated Card parcel under the same Card key it received.
         Card returned = shadowOf(activity).getResultIntent().getParcelableExtra("Card");
         assertEquals("欢迎参加我的婚礼，做我爱的见证人", returned.getWelcome_words());
-        assertEquals("欢迎参加我的婚礼，做我爱的见证人",
-                Apis.service.getCard(card.getId()).toBlocking().first().getData().getWelcome_words());
+        assertEquals("欢迎参加我的婚礼，做我爱的见证人", stored(card.getId()).getWelcome_words());
+    }
+
+    @Test
+    public void typedWelcomeWordsAreSentAsWritten() {
+        Card card = newCard("13900000828");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordsActivity.class).putExtra("Card", card);
+        WordsActivity activity = Robolectric.buildActivity(WordsActivity.class, intent).setup().get();
+        // Non-empty text must reach the card as typed, not be replaced by the default greeting.
+        activity.editWords.setText("诚邀您共同见证我们的幸福时刻");
+
+        activity.textSubmit.performClick();
+        CardTestSupport.waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Card returned = shadowOf(activity).getResultIntent().getParcelableExtra("Card");
+        // The returned parcel is the card that came in, not another one.
+        assertEquals(card.getId(), returned.getId());
+        assertEquals("诚邀您共同见证我们的幸福时刻", returned.getWelcome_words());
+        assertEquals("诚邀您共同见证我们的幸福时刻", stored(card.getId()).getWelcome_words());
     }
 
     @Test
@@ -117,22 +159,13 @@
         // A 300x300 picture goes in as the select_result list, as if the picker had already
         // returned it.
         picked.add(new FileImage(CardTestSupport.png(new File(app.getCacheDir(), "page.png"), 300, 300)));
-        Intent intent = new Intent(app, CardPageActivity.class)
-                .putExtra("Card", card)
-                .putExtra("TplDir", new TplDir(dir, "tpl2"))
-                .putParcelableArrayListExtra("select_result", picked);
-        CardPageActivity activity = Robolectric.buildActivity(CardPageActivity.class, intent).setup().get();
-        // Waits for the layer view to be created and measured to a non-zero width before save is
-        // pressed.
-        CardTestSupport.waitFor(() -> activity.layerView != null && activity.layerView.getWidth() > 0);
-
-        activity.imgSave.performClick();
-        CardTestSupport.waitFor(activity::isFinishing);
+        // Opens the page screen, waits for its layer view to have a width and saves the page.
+        CardPageActivity activity = savePage(card, dir, picked);
 
         Intent result = shadowOf(activity).getResultIntent();
         // The result must carry action 1; the 0 default makes a missing extra fail.
         assertEquals(1, result.getIntExtra("action", 0));
-        Card saved = Apis.service.getCard(card.getId()).toBlocking().first().getData();
+        Card saved = stored(card.getId());
         // Two pages after the save: the one the card was created with plus the new one, whose
         // image id tplimg1-tpl2 and first frame f1 come from the tpl_img1 and tplImg1FrameList
         // that templateDir wrote.
@@ -142,6 +175,33 @@
     }
 
     @Test
+    public void secondNewPageIsAppendedAfterTheFirst() throws Exception {
+        Card card = newCard("13900000827");
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = CardTestSupport.templateDir(CardUtil.getTplsDir(app), "tpl2", 1);
+        ArrayList<FileImage> first = new ArrayList<>();
+        first.add(new FileImage(CardTestSupport.png(new File(app.getCacheDir(), "page-a.png"), 300, 300)));
+        savePage(card, dir, first);
+        // The second screen starts from the card as the server now has it, with both pages.
+        Card afterFirst = stored(card.getId());
+        assertEquals(2, afterFirst.getEpList().size());
+
+        ArrayList<FileImage> second = new ArrayList<>();
+        second.add(new FileImage(CardTestSupport.png(new File(app.getCacheDir(), "page-b.png"), 200, 300)));
+        CardPageActivity activity = savePage(afterFirst, dir, second);
+
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("action", 0));
+        Card saved = stored(card.getId());
+        // Each save appends: the created page keeps its place, the first new page stays at 1 and
+        // the second new page comes last, not written over the first one.
+        assertEquals(3, saved.getEpList().size());
+        assertEquals(afterFirst.getEpList().get(0).getTpl_img_id(), saved.getEpList().get(0).getTpl_img_id());
+        assertEquals("tplimg1-tpl2", saved.getEpList().get(1).getTpl_img_id());
+        assertEquals("tplimg1-tpl2", saved.getEpList().get(2).getTpl_img_id());
+        assertEquals("f1", saved.getEpList().get(2).getEpifList().get(0).getTpl_frame_id());
+    }
+
+    @Test
     public void sharedCardCarriesItsPageLink() {
         Card card = newCard("13900000824");
         card.setMusic_id("mu1");
@@ -154,6 +214,8 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         // Platform buttons are found by their tag, Platform.WEIXIN, not by a view id.
         View weixin = findTagged(sheet.getWindow().getDecorView(), Platform.WEIXIN);
+        // A missing button fails here by name rather than as a null pointer on the click.
+        assertNotNull("no share button tagged " + Platform.WEIXIN, weixin);
         weixin.performClick();
 
         // Picking this platform starts WXEntryActivity with the ShareData parcel; its url must end
@@ -179,6 +241,8 @@
         activity.prepareShare(data);
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        // The sheet must still be on screen, not shown and dismissed again.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -210,8 +274,40 @@
         // Compares the local album entry with the first image the server returns for the card, so
         // the upload and the save both reached the server.
         assertEquals(activity.adapter.albumImages.get(0).getImg_id(),
-                com.fenvelin.user.data.api.card.CardApi.requestAlbumImages(card.getId()).toBlocking().first()
+                CardApi.requestAlbumImages(card.getId()).toBlocking().first()
                         .getData().get(0).getImg_id());
+    }
+
+    @Test
+    public void twoPickedAlbumPicturesAreBothUploaded() throws Exception {
+        Card card = newCard("13900000829");
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, AlbumActivity.class).putExtra("cardId", card.getId());
+        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+        activity.textSubmit.performClick();
+        assertEquals(3, activity.mode);
+
+        ArrayList<FileImage> picked = new ArrayList<>();
+        picked.add(new FileImage(CardTestSupport.png(new File(app.getCacheDir(), "album-a.png"), 200, 200)));
+        picked.add(new FileImage(CardTestSupport.png(new File(app.getCacheDir(), "album-b.png"), 240, 160)));
+        CardTestSupport.waitFor(() -> activity.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("select_result", picked));
+        // Both pictures wait in pendingImages until the submit; one submit uploads them all.
+        CardTestSupport.waitFor(() -> activity.adapter.pendingImages.size() == 2);
+        activity.textSubmit.performClick();
+        CardTestSupport.waitFor(() -> activity.mode == 2);
+
+        assertEquals(2, activity.adapter.albumImages.size());
+        assertEquals(2, CardApi.requestAlbumImages(card.getId()).toBlocking().first().getData().size());
+        // The server holds each picture, in the order the local album lists them.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(activity.adapter.albumImages.get(i).getImg_id(),
+                    CardApi.requestAlbumImages(card.getId()).toBlocking().first()
+                            .getData().get(i).getImg_id());
+        }
     }
 
     /**
